A shape with a single rounded corner and three square ones always falls back to the clip path, even when bounds offset is allowed and one rounded rectangle reaching past the view would show exactly that shape. Such shapes should be clipped through the outline, unless the radius is larger than either side of the bounds. Working out the outline also alters the bounds inherited from OutlineBase, so each further update on the same bounds pushes them out again, and a later shape inherits the shift. Updating the outline must leave those bounds as they were. Shapes that already simplify should keep their outline.

The job of trySimplifyRect is to find one rounded rectangle that looks like the shape once the view cuts off whatever lies outside it. Today it knows four patterns, one per edge: both corners of that edge are square and the other two share a radius. In each case it moves the matching side of bounds outward by the radius, stores the radius in cornerRadius and returns true. Anything else returns false, useRoundRect ends up false, and the view goes down the clip path route.

The missing case is a shape with exactly one rounded corner. Take bounds of (0, 0, 100, 60) with the top right corner at 24 and the rest at 0, so r2 is 24 and r1, r3 and r4 are 0. The first pattern fails because r2 differs from r4, the second and third fail because r2 is not 0, and the fourth fails because r1 differs from r2. The answer is false, yet the same trick works here if two edges move instead of one.

With the left and bottom edges both pushed out by 24, the rectangle becomes (-24, 0, 100, 84) with radius 24. The rounding at its top left and bottom left lies at negative x, the rounding at its bottom right lies between y 60 and 84, and only the top right arc falls inside the view. That is precisely the requested shape, so a plain outline is enough.

Before I add more stretching I have to deal with where the stretch is stored. The present branches call bounds.set on the rectangle that the header describes as inherited from OutlineBase, and updateOutline does nothing to undo that before it starts over. With bounds (0, 0, 100, 60), square left corners and right corners at 8, the first update leaves the left side at -8. A second update on the same rectangle matches the same pattern and leaves it at -16. The view still looks right in that state, but the shared value is wrong for anything else that reads it.

It gets worse when the shape changes between two updates. If the next shape has all four corners at 8 and the left side still sits at -8, the provider draws a round rect starting at -8, and the two left corners of the view come out square. Whether OutlineBase hands over a fresh rectangle before every update is something I still have to check, but this class should not depend on it. Stretching two sides at once would only spread the shift further.

So the stretch moves into a private RectF called outsets, holding one non-negative amount per side. The provider subtracts it from left and top and adds it to right and bottom when the framework asks for the outline. I prefer this to keeping a full stretched copy of the rectangle, because the provider goes on reading the live bounds as it does now, and the outsets always belong with the cornerRadius set in the same pass. For the 8 pixel example the outline is (-8, 0, 100, 60) after one update and still (-8, 0, 100, 60) after two.

updateOutline clears outsets right after it computes the radius and before it asks whether the shape is a round rect. The position matters: the || short-circuits, so for a shape that is already a round rect trySimplifyRect never runs and could not clean up after an earlier shape. With the reset in updateOutline, the change from right-rounded to fully rounded corners yields an outline starting at 0. When no simplification applies, the outline likewise uses the plain bounds and the computed radius.

For the matching itself I could append four more branches, one for each single corner, but then eight near-identical blocks would have to agree on which side moves which way. One rule covers them all. An edge may be pushed out when both of its corners are square, and the shape fits when each corner either has the common radius or sits on a pushed edge. The common radius is simply the largest of the four.

That rule gives the same answers for the patterns that match now. With r2 and r4 at 8 and the others at 0, only the left edge is square at both ends, so only the left outset becomes 8. Right corners of 8 and 4 are still refused, because r4 is neither 8 nor on a pushed edge. Two opposite rounded corners leave no edge fully square, so both square corners fail the check, and so does the lone square corner of a shape with three rounded ones. If all four sizes are 0, the radius and every outset are 0 and the result is true, as the first pattern gives today.

One limit is needed for the new case. A rounded rectangle can only carry radius r if each side is at least 2r long. Stretching by r in both directions gives sides of width plus r and height plus r, so the radius fits only when it is no larger than the width or the height. A single corner of 80 on a 100 by 60 view breaks that, and the platform would probably shrink the rounding, so I return false and leave it on the clip path where it already is. I apply the limit only when edges move in both directions, so the existing one-edge shapes are not judged differently.

The conditions in front of the comparison stay as they are: bounds must be non-empty, allowBoundsOffset must be set and hasCornerCuts must accept the corners. A caller that has not allowed the offset sees no new outlines. The casts to int also still act on the stretched edge, so a fractional radius truncates just as it does when the sum is first written into bounds. The visible differences are that single-corner shapes now clip through the outline, with an outline that extends past two sides, and that the inherited bounds are no longer changed.

Tests should pin the outline rectangle and radius for each single corner, including the (-24, 0, 100, 84) example, and for each of the four one-edge patterns. They should run the update twice and assert that both the inherited bounds and the outline are the same after each run, then switch from right-rounded to fully rounded corners and expect no leftover stretch. A single radius of 60 on a 100 by 60 view should simplify and one of 61 should not, while unequal pairs and opposite corners should keep using the clip path.

@@ -1,20 +1,25 @@
 /*
  * Gives a View an outline taken from the shape model and bounds inherited from OutlineBase.
  * updateOutline computes the corner radius and decides whether the shape fits one rounded
- * rectangle, either as it is or after its bounds are stretched past a square edge. It then clips
+ * rectangle, either as it is or after its outline is stretched past square edges. It then clips
  * the view to its outline only when no clip path is needed, and invalidates the view or the
- * outline to match. The outline provider installed by the constructor reads the shared bounds and
- * cornerRadius each time the framework asks for the outline.
+ * outline to match. The outline provider installed by the constructor reads the shared bounds,
+ * outsets and cornerRadius each time the framework asks for the outline. The shared bounds are
+ * only read here, never changed.
  */
 package outline;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 class RoundedOutlineHelper extends OutlineBase {
   private boolean useRoundRect = false;
   private float cornerRadius = 0f;
+  // How far the outline reaches past each side of bounds. These are distances, not coordinates,
+  // and are never negative.
+  private final RectF outsets = new RectF();
 
   RoundedOutlineHelper(View view) {
     installOutlineProvider(view);
@@ -34,8 +39,10 @@
       public void getOutline(View view, Outline outline) {
         // Float bounds are cast to int, which truncates them, so a left of 10.7 becomes 10. The
         // radius stays a float.
-        if (shapeModel != null && !bounds.isEmpty()) outline.setRoundRect((int)bounds.left,
-          (int)bounds.top, (int)bounds.right, (int)bounds.bottom, cornerRadius);
+        if (shapeModel != null && !bounds.isEmpty()) outline.setRoundRect(
+          (int)(bounds.left - outsets.left), (int)(bounds.top - outsets.top),
+          (int)(bounds.right + outsets.right), (int)(bounds.bottom + outsets.bottom),
+          cornerRadius);
       }
     });
   }
@@ -44,11 +51,12 @@
     return !bounds.isEmpty() && shapeModel != null && shapeModel.isRoundRect(bounds);
   }
 
-  // When both corners of one edge are square and the other two share a radius, the bounds are
-  // pushed out past that edge so a single round rect outline can stand for the shape.
+  // When the rounded corners share a radius and every square corner lies on a fully square edge,
+  // the outline is pushed out past those edges so a single round rect can stand for the shape.
+  // The stretch is kept in outsets.
   private boolean trySimplifyRect() {
-    // Every condition must hold before corners are compared. Otherwise, or when no edge pattern
-    // matches, the method returns false and leaves bounds untouched.
+    // Every condition must hold before corners are compared. Otherwise, or when some corner does
+    // not fit, the method returns false and leaves outsets and cornerRadius untouched.
     if (!bounds.isEmpty() && shapeModel != null && allowBoundsOffset) {
       if (!shapeModel.isRoundRect(bounds) && hasCornerCuts(shapeModel)) {
         float r1 = shapeModel.getTopLeftCornerSize().getSize(bounds);
@@ -56,30 +64,28 @@
         float r3 = shapeModel.getBottomLeftCornerSize().getSize(bounds);
         float r4 = shapeModel.getBottomRightCornerSize().getSize(bounds);
 
-        // Example: with the left-hand corners square and both right-hand corners at 8, the left
-        // bound moves 8 further left and the radius becomes 8, so the rounding on the left falls
-        // outside the view.
-        if (r1 == 0f && r3 == 0f && r2 == r4) {
-          bounds.set(bounds.left - r2, bounds.top,
-            bounds.right, bounds.bottom);
-          cornerRadius = r2;
-          return true;
-        } else if (r1 == 0f && r2 == 0f && r3 == r4) {
-          bounds.set(bounds.left, bounds.top - r3,
-            bounds.right, bounds.bottom);
-          cornerRadius = r3;
-          return true;
-        } else if (r2 == 0f && r4 == 0f && r1 == r3) {
-          bounds.set(bounds.left, bounds.top,
-            bounds.right + r1, bounds.bottom);
-          cornerRadius = r1;
-          return true;
-        } else if (r3 == 0f && r4 == 0f && r1 == r2) {
-          bounds.set(bounds.left, bounds.top,
-            bounds.right, bounds.bottom + r1);
-          cornerRadius = r1;
-          return true;
-        } else return false;
+        // Example: with only the top right corner rounded, at 8, the left and bottom edges each
+        // move out by 8, so the rounding at the other three corners falls outside the view.
+        float radius = Math.max(Math.max(r1, r2), Math.max(r3, r4));
+        boolean pushLeft = r1 == 0f && r3 == 0f;
+        boolean pushTop = r1 == 0f && r2 == 0f;
+        boolean pushRight = r2 == 0f && r4 == 0f;
+        boolean pushBottom = r3 == 0f && r4 == 0f;
+
+        boolean fits = (r1 == radius || pushLeft || pushTop) &&
+          (r2 == radius || pushTop || pushRight) &&
+          (r3 == radius || pushLeft || pushBottom) &&
+          (r4 == radius || pushRight || pushBottom);
+        if (!fits) return false;
+
+        // A lone rounded corner stretches both ways, and its radius must fit in either side.
+        boolean bothWays = (pushLeft || pushRight) && (pushTop || pushBottom);
+        if (bothWays && radius > Math.min(bounds.width(), bounds.height())) return false;
+
+        outsets.set(pushLeft ? radius : 0f, pushTop ? radius : 0f,
+          pushRight ? radius : 0f, pushBottom ? radius : 0f);
+        cornerRadius = radius;
+        return true;
       } else return false;
     } else return false;
   }
@@ -98,7 +104,9 @@
   @Override
   void updateOutline(View view) {
     cornerRadius = computeRadius();
-    // The || short-circuits, so trySimplifyRect runs, and may move bounds, only when the shape is
+    // Drop the stretch of the previous shape, which a plain round rect would otherwise keep.
+    outsets.setEmpty();
+    // The || short-circuits, so trySimplifyRect runs, and may set outsets, only when the shape is
     // not already a round rect.
     useRoundRect = isRoundRect() || trySimplifyRect();
     // shouldUseClip depends on useRoundRect, so it has to be evaluated after the line above sets
